The status handler's success path is hard to follow. It asks the fragment for its view model again and again: to read and clear the pending result, for each field of the history entry, to set retryLive and to launch the insert. It also reads the binding twice with two null checks. It keeps a result value it never uses and makes a bare getClass call. Please restructure it so each piece is obtained once and the work reads as two steps, building the entry and then saving it. Behaviour must not change: the same entry values, the same order of effects, and the result still cleared before the status check.

Right now invoke reads the pending MResource from dashboardFrag.getViewModel().translatedText and then clears that field through a second getViewModel() call. On SUCCESS it takes the view model once more into a local viewModel. The only use of that local is a viewModel.getClass() call, which does nothing useful. It also stores mResource.getData() into a local data that is never read. It then builds the TransVEntity from two dashboardFrag.binding lookups, each with its own Intrinsics.checkNotNull. It makes three more getViewModel() calls for lastQuery, getSourceIso3() and getNativeIso3(). Finally it makes two more calls to reach retryLive and to get viewModel2 for the coroutine launch.

The repetition comes from treating every property as a fresh trip through the fragment. getViewModel() probably returns the same view-model instance every time. The fragment is scoped to it, and the code already relies on that: it clears translatedText through one call and expects a later call to see null. So one local at the top of invoke can serve for the read, the clear and everything after. The binding cannot change between two reads in the same synchronous block, so the second checkNotNull only repeats the first.

I want invoke to say just what it does. It takes the result, clears it, and on SUCCESS it records the translation. Recording has two halves with separate concerns. The first half turns UI and view-model state into a TransVEntity. The second marks retryLive and starts the insert in the view model's scope. I will split these into two private static helpers, buildEntry and saveTranslation. buildEntry needs the fragment for its binding and useSourceLanguage, plus the view model and the resource. saveTranslation only needs the view model and the entry. Its signature then shows that saving no longer touches the fragment at all.

I could instead flatten everything into one long case block with a shared viewModel local. That removes the repeated calls but leaves a method that mixes reading the drop-downs with launching coroutines. I could also replace the switch with an equality test against the status enum. I would rather keep the switch with its single SUCCESS case and default. That is the pattern the file already uses, and it avoids naming the enum type, which this file does not reference anywhere else.

Order matters because of the comments and probably because of observers. In the present code retryLive.setValue(Boolean.TRUE) comes after the entry is fully built and before the launch. The comment says the next list TranslationListHandler receives will speak its entry 0. I keep that sequence: buildEntry runs as the argument expression, so it completes before saveTranslation starts. Inside saveTranslation, setValue still comes before BuildersKt.launch. The order of reads inside buildEntry also stays the same: the first drop-down text, then lastQuery, then the source ISO 3 code, then the second drop-down text, then the native ISO 3 code, then the data, then useSourceLanguage. Only the second binding check disappears.

The edge cases stay the same. If translatedText is null, nothing happens beyond the clear. Any status other than SUCCESS falls to default and the result is dropped, already cleared. If binding is null, checkNotNull throws before lastQuery or either ISO 3 code is read. That is when it threw before too, since the first check came before lastQuery was read. Missing query, codes or data still go through String.valueOf and become the text "null". I move that comment into buildEntry next to those calls, and I move the setValue and viewModelScope comments into saveTranslation, so each comment still sits on the code it describes. The cleared-before-check comment stays at the top of invoke, where it is still true.

Take an example. The drop-downs read "English" and "French", lastQuery is "hello", the ISO 3 codes are "eng" and "fra", the data is "bonjour" and useSourceLanguage is true. Both versions build TransVEntity("English", "hello", "eng", "French", "fra", "bonjour", true, 256), set retryLive to true and launch InsertTranslationTask with that entity and the view model. If lastQuery is null, both versions store "null" as the query. Nothing a caller or the database sees differs.

Nothing outside the method changes. The constructor and the public fragment field stay as they are, so DashboardFrag still builds the handler with new TranslationStatusHandler(dashboardFrag) and uses it the same way. The helpers are private, and no imports need adding or dropping: HomeViewModel, HomeScreenBinding, TransVEntity and the coroutine classes are all still used.

A test should cover four cases. First, a SUCCESS result inserts exactly one entity with the eight constructor values above, and retryLive is true before the insert runs. Second, a non-SUCCESS result and a null result insert nothing but still leave translatedText null. Third, calling invoke twice after one SUCCESS result inserts only once. Fourth, a null lastQuery is stored as the string "null".

@@ -37,37 +37,15 @@
     public final Object invoke(Object obj) {
         Boolean bool = (Boolean) obj;
         DashboardFrag dashboardFrag = this.fragment;
-        MResource<String> mResource = dashboardFrag.getViewModel().translatedText;
+        HomeViewModel viewModel = dashboardFrag.getViewModel();
+        MResource<String> mResource = viewModel.translatedText;
         // Cleared before the status check, so even a non-success result is discarded and a
         // repeated call finds null.
-        dashboardFrag.getViewModel().translatedText = null;
+        viewModel.translatedText = null;
         if (mResource != null) {
             switch (mResource.getStatus()) {
                 case SUCCESS:
-                    HomeViewModel viewModel = dashboardFrag.getViewModel();
-                    String data = mResource.getData();
-                    viewModel.getClass();
-                    HomeScreenBinding binding = dashboardFrag.binding;
-                    Intrinsics.checkNotNull(binding);
-                    String fromName = binding.languageOneDropDown.getText().toString();
-                    // String.valueOf turns null into the text "null", so missing query, codes or
-                    // result are stored as that string.
-                    String query = String.valueOf(dashboardFrag.getViewModel().lastQuery);
-                    String fromCode = String.valueOf(dashboardFrag.getViewModel().getSourceIso3());
-                    HomeScreenBinding binding2 = dashboardFrag.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    String toName = binding2.languageTwoDropDown.getText().toString();
-                    String toCode = String.valueOf(dashboardFrag.getViewModel().getNativeIso3());
-                    String translation = String.valueOf(mResource.getData());
-                    boolean fromSource = dashboardFrag.useSourceLanguage;
-                    TransVEntity transVEntity = new TransVEntity(fromName, query, fromCode, toName, toCode, translation, fromSource, 256);
-                    // setValue applies at once. The next list that TranslationListHandler receives
-                    // will speak its entry 0.
-                    dashboardFrag.getViewModel().retryLive.setValue(Boolean.TRUE);
-                    HomeViewModel viewModel2 = dashboardFrag.getViewModel();
-                    // The insert runs in the view model's scope, so it is tied to the view model
-                    // rather than to the fragment's view.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertTranslationTask(transVEntity, viewModel2, null));
+                    saveTranslation(viewModel, buildEntry(dashboardFrag, viewModel, mResource));
                     break;
                 default:
                     break;
@@ -75,4 +53,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TransVEntity buildEntry(DashboardFrag dashboardFrag, HomeViewModel viewModel, MResource<String> mResource) {
+        HomeScreenBinding binding = dashboardFrag.binding;
+        Intrinsics.checkNotNull(binding);
+        String fromName = binding.languageOneDropDown.getText().toString();
+        // String.valueOf turns null into the text "null", so missing query, codes or
+        // result are stored as that string.
+        String query = String.valueOf(viewModel.lastQuery);
+        String fromCode = String.valueOf(viewModel.getSourceIso3());
+        String toName = binding.languageTwoDropDown.getText().toString();
+        String toCode = String.valueOf(viewModel.getNativeIso3());
+        String translation = String.valueOf(mResource.getData());
+        boolean fromSource = dashboardFrag.useSourceLanguage;
+        return new TransVEntity(fromName, query, fromCode, toName, toCode, translation, fromSource, 256);
+    }
+
+    private static void saveTranslation(HomeViewModel viewModel, TransVEntity transVEntity) {
+        // setValue applies at once. The next list that TranslationListHandler receives
+        // will speak its entry 0.
+        viewModel.retryLive.setValue(Boolean.TRUE);
+        // The insert runs in the view model's scope, so it is tied to the view model
+        // rather than to the fragment's view.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertTranslationTask(transVEntity, viewModel, null));
+    }
 }
